FeedbackViewModel spells out the same pair of declarations for each of its four operations: a private mutable flow that starts at null, and a public read-only view of it. The two halves are tied together only by name, so a copied pair can expose the wrong flow and still compile. Please reduce this to a single definition of how a request and its state belong together, with every operation using it. This is a pure cleanup: the public state properties, function signatures, initial null values and the separation between operations must all stay as they are.

The view model holds four flows of type MutableStateFlow<Any?>, named feedbackListRequest, sendFeedbackRequest, replyFeedbackRequest and detailRequest. Each starts at null, and each is followed by a public property that calls asStateFlow() on it. The four functions then pass the matching private flow to collectApiResult. The element type, the null seed and the read-only conversion are therefore written out four times, although they express one decision.

The repetition matters because nothing but naming holds a pair together. All four flows have the same element type, Any?, so the compiler cannot tell them apart. If someone copies a pair for a new operation and leaves sendFeedbackRequest.asStateFlow() behind a differently named state property, the code builds, and observers of that property watch the wrong operation. The present pairs are all wired correctly, so I am not fixing a live bug. I am removing the place where this slip is easiest to make.

I solve it with a small private nested class, ApiCall, which holds request and derives state from that same request. Each operation then has one ApiCall, and its public property reads state from it. The pairing is made once, inside the class, so a state can no longer be built from a different flow than the request beside it. A wrong ApiCall could still be named in a property or a function, but there is one name per operation to check instead of two. The line count barely moves, and the gain is the single definition rather than a shorter file.

I also consider going further and putting the collectApiResult call inside the helper, so that the functions would pass only a block. That would force me to restate the type of the lambda that collectApiResult accepts, which is probably a suspending one, and it would tie the helper to the base class ApiResultCollector. The four calls are already short and read well, so they keep their form and only their first argument changes. Exposing the mutable flow directly under a StateFlow type would save the conversion, but it would let a caller cast it back and write to it, so asStateFlow() stays.

Two examples show that behaviour is preserved. On a fresh view model, detailState.value is null today because detailRequest is seeded with null, and it is null afterwards because ApiCall seeds request with null. When fetchFeedbackDetail(7) runs today, collectApiResult receives detailRequest, the flow behind detailState. Afterwards it receives detailCall.request, which is the flow behind detailCall.state and therefore behind detailState. In both cases the other three flows are not passed to that call, so their values are left alone.

The compatibility points are narrow. The public properties keep their names and their inferred type, StateFlow<Any?>, and they remain plain vals, so a collector gets the same instance on every read. FeedbackInfoActivity calls replyFeedback with the named arguments editText and input, so those parameter names must not move, and they do not. ApiCall can be private because only private properties have it as their type, and no public declaration exposes it. No import changes, since MutableStateFlow and asStateFlow are both still used. The comment about operations never overwriting one another still holds, but it should now say that the separation comes from each operation having its own ApiCall.

A test should pin the wiring rather than the helper. It should check that all four state properties start at null, and that they are four distinct flows. With a fake repository, it should then call each function in turn and verify that only the matching state changes while the other three stay null. That would catch a function handing over the wrong request, which is a mistake the types still allow. What exactly collectApiResult emits along the way is decided in the base class, so the test should avoid asserting intermediate values unless that has been checked there.

@@ -18,23 +18,32 @@
 ) : ApiResultCollector() {
 
     /**
-     * Each operation has its own request and state, so results of different calls never overwrite
+     * The flow behind one operation: [request] is handed to collectApiResult, [state] is the
+     * read-only view of that same flow for observers.
+     */
+    private class ApiCall {
+        val request = MutableStateFlow<Any?>(null)
+        val state = request.asStateFlow()
+    }
+
+    /**
+     * Each operation has its own [ApiCall], so results of different calls never overwrite
      * one another.
      */
-    private val feedbackListRequest = MutableStateFlow<Any?>(null)
-    val feedbackListState = feedbackListRequest.asStateFlow()
+    private val feedbackListCall = ApiCall()
+    val feedbackListState = feedbackListCall.state
 
-    private val sendFeedbackRequest = MutableStateFlow<Any?>(null)
-    val sendFeedbackState = sendFeedbackRequest.asStateFlow()
+    private val sendFeedbackCall = ApiCall()
+    val sendFeedbackState = sendFeedbackCall.state
 
-    private val replyFeedbackRequest = MutableStateFlow<Any?>(null)
-    val replyFeedbackState = replyFeedbackRequest.asStateFlow()
+    private val replyFeedbackCall = ApiCall()
+    val replyFeedbackState = replyFeedbackCall.state
 
-    private val detailRequest = MutableStateFlow<Any?>(null)
-    val detailState = detailRequest.asStateFlow()
+    private val detailCall = ApiCall()
+    val detailState = detailCall.state
 
     fun fetchFeedbackList(isReset: Boolean, input: UserFeedbackListInput) {
-        collectApiResult(feedbackListRequest) {
+        collectApiResult(feedbackListCall.request) {
             val result = feedbackRepository.getUserFeedbackList(input)
             // isReset travels with the page result, so each emitted value carries the flag of the
             // call that loaded it.
@@ -43,13 +52,13 @@
     }
 
     fun sendFeedback(input: UserSendFeedbackInput) {
-        collectApiResult(sendFeedbackRequest) {
+        collectApiResult(sendFeedbackCall.request) {
             feedbackRepository.sendUserFeedback(input)
         }
     }
 
     fun replyFeedback(editText: EditText, input: UserReplyFeedbackInput) {
-        collectApiResult(replyFeedbackRequest) {
+        collectApiResult(replyFeedbackCall.request) {
             val result = feedbackRepository.replyUserFeedback(input)
             // The EditText goes out with the reply result, so the handler gets back the same field
             // the reply came from.
@@ -58,7 +67,7 @@
     }
 
     fun fetchFeedbackDetail(id: Int) {
-        collectApiResult(detailRequest) {
+        collectApiResult(detailCall.request) {
             feedbackRepository.getUserFeedbackDetail(id)
         }
     }
